When a native ad fails to load, the fragment drops the error silently. When an ad loads without auto-show, nothing records it either. It is then impossible to tell why no ad dialog appeared. Both outcomes should be logged, naming the fragment that requested the ad.

The base fragment is its own native ad listener. `loadNativeAd` stores `autoShow` and creates the ad once. `onNativeAdLoaded` calls `showNativeAd` only when `autoShow` is true. `onNativeAdLoadFail` has an empty body, so the `AdError` is discarded. A silent load with `autoShow` false looks the same as a load that never finished. In both cases the user sees no dialog, and the log gives nothing to tell the cases apart.

I want one log line on each silent path of the callbacks, using the platform `Log` class. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Several subclasses exist, such as `ShaidanFragment`, so the tag shows which screen asked for the ad. It also avoids adding a field. A failure logs at warning level with the current `autoShow` value and the error. I concatenate the error so its own string form carries the detail, which probably includes the network's code and message. This also prints `null` instead of crashing if the SDK ever passes none. A load with `autoShow` false logs at debug level, noting that the ad is kept for a later `showNativeAd` call. The auto-show path keeps its current behaviour: `showNativeAd` is still called exactly as before, with no extra logging.

This is purely diagnostic. No return value, dialog behaviour or order of calls changes, and callers see nothing different. The only other change is the `android.util.Log` import. A test would check two things: a failure callback still leaves no dialog shown, and a success with `autoShow` true still opens it.

Take a fragment that calls `loadNativeAd(false)` and whose load fails with some error E. Today nothing happens and nothing is logged. Afterwards a warning appears under that fragment's class name: "Native ad failed to load (autoShow=false): " followed by E. If the same fragment's load succeeds instead, today there is silence. Afterwards there is a debug line saying the ad loaded and is waiting for `showNativeAd`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -148,11 +149,17 @@
     public void onNativeAdLoaded() {
         if (autoShow) {
             showNativeAd();
+        } else {
+            // The loaded ad is kept until showNativeAd is called.
+            Log.d(getClass().getSimpleName(), "Native ad loaded, waiting for showNativeAd");
         }
     }
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
+        // Nothing is shown on failure; the error is logged so a missing ad can be traced.
+        Log.w(getClass().getSimpleName(),
+                "Native ad failed to load (autoShow=" + autoShow + "): " + adError);
     }
 
     protected void mobClickEvent(String eventID, String key, String value) {
